The help page can only be opened at its top. There is no way to link straight to a topic on it, for example from a dialog's help button. Passing a URL with an anchor to the local URL builder also fails today. The call parameters are appended after the "#", so they become part of the anchor. The server never receives them, and the browser looks for an anchor that does not exist.

Callers should be able to ask for the help page at a named topic. Any local URL that carries an anchor should keep the call parameters in the query and the anchor at the end.

Every page URL in this class goes through getLocalUrl. That method checks whether the path already contains "?" and then appends either "&" or "?" followed by BRAMETIX_CALL_PARAM. It then puts "http://localhost:" and the current port in front. It treats the whole string as path plus query and never considers a fragment. As long as no caller passes a "#", that is fine, and none of the current builders do. getImageGalleryViewUrl and getSyncUrl run their file paths through URLEncoder, so a "#" in a path arrives as %23. The test's sync case with "/a b/c&d#.mp4" depends on exactly that.

Linking to a section of the help page is where this breaks. getHelp always returns "/help/index.html" with parameters and nothing more. Building the anchored form by hand goes wrong. getLocalUrl("/help/index.html#playlists") currently gives "http://localhost:8676/help/index.html#playlists?rpc=true&root=true" with the default port. The browser treats everything after "#" as the fragment, so the request goes out with no query at all and the server never sees the call parameters. The page then tries to scroll to an anchor called "playlists?rpc=true&root=true", which does not exist. The builder puts the pieces in the wrong order.

The root fix therefore belongs in getLocalUrl, not in a special-case help method. I split off the fragment at the first "#", run the existing "?"-or-"&" decision on what comes before it, and append the fragment again after the port and path. With the same input, the new result is "http://localhost:8676/help/index.html?rpc=true&root=true#playlists". The query reaches the server and the anchor is intact. When the path already has a query, as in "/mediaview/table?mediaType=X#top", the parameters still join with "&", and "#top" ends up last. URLs without a "#" go through exactly the same steps as before, and the fragment string is empty, so every existing builder returns byte-for-byte the same URL.

On top of that, I want one public entry point so that callers do not have to know the help page's path. I add an overload getHelp(String topic) next to the existing getHelp(). A null or blank topic simply delegates to getHelp(), so a caller with an optional topic gets the plain page and not a URL ending in a bare "#". Otherwise the topic is stripped of surrounding whitespace, encoded, and appended after "/help/index.html#" before going through getLocalUrl. Keeping the parameterless getHelp untouched matters, because callers elsewhere probably rely on its exact result.

The topic needs encoding for the same reason file paths do. A topic containing "#", "?" or "&" would otherwise bleed into the URL structure, and non-ASCII titles need percent-encoding. URLEncoder is already the encoder this class uses, but it is form encoding: it turns a space into "+", and a fragment keeps "+" literally. A small private encodeFragment helper therefore encodes with StandardCharsets.UTF_8, which the file already imports, and then replaces "+" with "%20". This is safe because URLEncoder has already turned any real "+" in the input into "%2B", so the only "+" characters left stand for spaces. For "Play lists" the result is "#Play%20lists", and for "a+b" it is "#a%2Bb". I choose the UTF_8 overload over the string-charset one used in getImageGalleryViewUrl because it cannot throw, so the helper needs no try/catch and no fallback.

I also considered handling the fragment only inside the new getHelp overload, by calling getLocalUrl on the bare path and gluing the anchor on afterwards. That would work for help, but it would leave getLocalUrl as a public method that silently produces broken URLs for any anchored input. Fixing the builder once keeps every page consistent.

Splitting on the first "#" is the right rule. A URL's fragment starts at its first unescaped "#", and everything after it, including further "#" or "?", belongs to the fragment. There is one behaviour change for a raw "#" that some other builder passes unencoded, for example a fileId in getMediaInfo or getPlayList. Such a URL was already broken, because the parameters landed in the fragment. Now the part after "#" becomes a fragment instead. The identifiers passed there are probably plain ids with no "#", so I see no caller affected in practice. A lone trailing "#" is kept as an empty fragment, which browsers ignore.

The class Javadoc says every page URL carries the port and the call parameters. That is still true, but I extend it to say that a fragment is kept after them, so the ordering rule is documented where readers look first. I add a short comment in getLocalUrl explaining why the fragment is split off, and I leave the existing comment about the port being read at call time unchanged, since it is still accurate. getNoCoverUrl stays a bare relative path as before.

A test should pin down several cases. getLocalUrl on a path with a fragment and no query should give "?" plus the parameters before the fragment. A path with both a query and a fragment should join with "&" and keep the fragment last. getHelp(null) and getHelp("  ") should equal getHelp(). getHelp("Play lists") should end in "#Play%20lists" with the parameters ahead of it. A topic containing "+" should come out with "%2B". Because the port is read at call time, these tests should set a known port with setLocalPort and restore it afterwards, as the existing web helper test already does.

@@ -9,7 +9,8 @@
 
 /**
  * Builds absolute URLs for pages served by the local web server; every page URL goes through
- * getLocalUrl so it carries the port and the call parameters.
+ * getLocalUrl so it carries the port and the call parameters. A fragment ("#...") in the path is
+ * kept after the call parameters so it still addresses an anchor on the page.
  */
 public class WebURL {
 
@@ -29,6 +30,14 @@
   }
 
   public static String getLocalUrl(String absUrl) {
+    // A fragment must stay at the very end; otherwise the call parameters would be appended to
+    // the fragment and never reach the server.
+    String fragment = "";
+    int hashIndex = absUrl.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = absUrl.substring(hashIndex);
+      absUrl = absUrl.substring(0, hashIndex);
+    }
     if (absUrl.contains("?")) {
       absUrl += "&" + BRAMETIX_CALL_PARAM;
     } else {
@@ -37,7 +46,7 @@
     // The port is read at call time, so a URL built before setLocalPort changes it keeps the old
     // port.
     String portNo = String.valueOf(getLocalPort());
-    return "http://localhost:" + portNo + absUrl;
+    return "http://localhost:" + portNo + absUrl + fragment;
   }
 
   /* Get home page. */
@@ -101,6 +110,17 @@
     return getLocalUrl("/help/index.html");
   }
 
+  /**
+   * Get help page opened at the given topic anchor. A null or blank topic gives the same URL as
+   * getHelp().
+   */
+  public static String getHelp(String topic) {
+    if (topic == null || topic.isBlank()) {
+      return getHelp();
+    }
+    return getLocalUrl("/help/index.html#" + encodeFragment(topic.strip()));
+  }
+
   public static String getImageGalleryViewUrl(String filePath) {
     try {
       // Encoding keeps characters such as "&", "?" or spaces in the path from splitting the query.
@@ -110,6 +130,11 @@
       e.printStackTrace();
     }
     return getLocalUrl("/image/gallery?filePath=" + filePath);
+  }
+
+  /* Percent-encodes a fragment; URLEncoder turns spaces into "+", which a fragment keeps literally. */
+  private static String encodeFragment(String fragment) {
+    return URLEncoder.encode(fragment, StandardCharsets.UTF_8).replace("+", "%20");
   }
 
   /**
